A photo page's status gets an unset value (0) resolved when the page is built: 3 if there is no passport number, 4 if there is one. Afterwards, though, the only way to change the status is to write the public field directly, which skips that rule. Writing 0 then leaves an unresolved status on a live page. Code that moves a page to a new status needs a supported way to do it that applies the same rule as construction and reports whether the stored status changed. The mask bits and the resolved statuses should also have names instead of bare numbers.

The constructor does two things with numbers that are never named. It reads the defaultsMask bits 1, 2 and 4 to swap the passport number, the photo and the status for their defaults. Then, if the status ends up as 0, it replaces it with 3 when passportNumber is null and with 4 otherwise. That rule is written inline at the end of the constructor and nowhere else. After construction, status is a plain public int field, so any later change goes around the rule completely.

That is the gap. A page built with status 0 never keeps 0, but one whose status is set to 0 later does. The hashCode comment already assumes 0 gets replaced, and it only holds for the constructor path. Callers build pages with statuses 1, 2 and 3 and rely on the constructor to settle the default. Code that later moves a page along has no entry point that behaves the same way, and no cheap way to tell whether anything actually changed.

I want the resolution rule in one place, used by both the constructor and a new public updateStatus(int). A private static resolveStatus(int status, String passportNumber) returns the status unchanged unless it equals the unset value, and otherwise picks 3 or 4 from whether the number is null. The constructor ends with this.status = resolveStatus(status, this.passportNumber), which gives exactly the result of the current assignment-then-if pair. updateStatus resolves the new value against this.passportNumber. If the result equals the current status it returns false and stores nothing; otherwise it stores the result and returns true. The boolean lets a caller skip work when a status change is really a no-op, for example when 0 resolves to the value the page already has.

I am not making the field private or adding a setter that throws. Existing code reads status as a field, and other parts of the program may well write it the same way. Taking that away would break callers for no real gain. The new method is the supported path, and the field stays as it is. I am also not validating the status against a fixed range. Only 0, 3 and 4 have a meaning in this class. Other values such as 1 and 2 are passed in by callers and named elsewhere through HashUtils.photoPageStatusName, so rejecting unknown values here would be a guess.

The magic numbers become private constants. The mask bits are DEFAULT_PASSPORT_NUMBER, DEFAULT_PHOTO and DEFAULT_STATUS with values 1, 2 and 4. UNSET_STATUS is 0, and STATUS_WITHOUT_NUMBER and STATUS_WITH_NUMBER are 3 and 4. I keep them private on purpose. Callers already pass raw mask values like 1 and 3, and the class's public surface should grow only by the one method that is actually needed. Their values are identical to the literals they replace, so every existing construction behaves the same.

Two examples under both versions. The call (null, null, 1, 3) sets bits 1 and 2, so the number becomes null, the photo becomes a fresh Photo(null), and status 1 stays 1, since bit 4 is clear and 1 is not unset. The new constants reproduce the same tests. The call (null, photo, 0, 0) resolves to 3 today and still resolves to 3, because passportNumber is null. The difference shows up only after construction. Take a page with number "X" and status 1. Today, writing status = 0 leaves 0 in the field: hashCode adds nothing for it, and toString passes 0 to the name lookup. With updateStatus(0) the stored status becomes 4 and the call returns true. A second updateStatus(0) returns false. On a page with a null number, updateStatus(3) from status 3 also returns false.

Edge cases. passportNumber is final, so resolving against this.passportNumber inside updateStatus cannot drift from what the constructor saw. updateStatus does not touch the photo, so the null check on photo stays a constructor-only concern. Writing the public field directly still bypasses everything, and I am not pretending otherwise. Because status is mutable and part of equals and hashCode, a page used as a key in a hash-based collection can already change its hash today. updateStatus does not make that better or worse.

Besides the constructor and the new method, two comments need mending. The header comment describes the 0-to-3-or-4 rule as the constructor's alone, so it should say that updateStatus applies the same rule. The remark inside hashCode says the constructor replaces 0, and that should now name both paths. The comment about the photo being checked after the mask step stays accurate, because the order of the mask step, the null check and the assignments does not change.

Tests should cover several things. Constructor resolution for every mask combination should be unchanged, in particular 3 with a null number, 4 with a number, and bit 4 forcing the unset path even when a non-zero status is passed. updateStatus(0) should give 3 or 4 depending on the number. updateStatus should return true only when the stored value actually changes. Passing through a status like 1 or 2 should store it verbatim. And equals and hashCode should still agree for two pages that reach the same status, one through the constructor and one through updateStatus.

@@ -1,7 +1,8 @@
 /*
  * Models the photo page of a passport: a number, a required photo and an int status. The
  * constructor applies a default mask. Then, if the status is 0, it sets it to 3 when the number is
- * null and to 4 otherwise. equals, hashCode and toString use all three fields.
+ * null and to 4 otherwise. updateStatus applies the same rule when the status changes later.
+ * equals, hashCode and toString use all three fields.
  */
 package app.passport.model;
 
@@ -19,6 +20,16 @@
 	public final String passportNumber;
 	public final Photo photo;
 	public int status;
+
+	// bits of the constructor's defaultsMask; each set bit selects the default for one argument
+	private static final int DEFAULT_PASSPORT_NUMBER = 1;
+	private static final int DEFAULT_PHOTO = 2;
+	private static final int DEFAULT_STATUS = 4;
+
+	// an unset status (0) is resolved to one of these, depending on whether a number is present
+	private static final int UNSET_STATUS = 0;
+	private static final int STATUS_WITHOUT_NUMBER = 3;
+	private static final int STATUS_WITH_NUMBER = 4;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -43,7 +54,7 @@
 		String passportNumber = this.passportNumber;
 		int i = 0;
 		// photo needs no null guard because the constructor checks it. A status of 0 would add
-		// nothing, though the constructor replaces 0 with 3 or 4.
+		// nothing, though the constructor and updateStatus replace 0 with 3 or 4.
 		int hashCode = (((passportNumber == null ? 0 : passportNumber.hashCode()) * 31) + this.photo.hashCode()) * 31;
 		int status = this.status;
 		if (status != 0) {
@@ -65,18 +76,40 @@
 		return IntHashing.appendAndBuild(sb, statusName, ")");
 	}
 
+	/**
+	 * Changes the status after construction, applying the same rule as the constructor: an unset
+	 * status (0) becomes 3 when there is no passport number and 4 when there is one. Returns true
+	 * if the stored status changed, so callers can skip work when nothing changed.
+	 */
+	public boolean updateStatus(int newStatus) {
+		int resolved = resolveStatus(newStatus, this.passportNumber);
+		if (resolved == this.status) {
+			return false;
+		}
+		this.status = resolved;
+		return true;
+	}
+
 	public PassportPhotoPage(String passportNumber, Photo photo, int status, int defaultsMask) {
 		// each set bit of defaultsMask replaces the matching argument with its default
-		photo = (defaultsMask & 2) != 0 ? new Photo(null) : photo;
-		status = (defaultsMask & 4) != 0 ? 0 : status;
+		photo = (defaultsMask & DEFAULT_PHOTO) != 0 ? new Photo(null) : photo;
+		status = (defaultsMask & DEFAULT_STATUS) != 0 ? UNSET_STATUS : status;
 		// Checked after the mask step, so with bit 2 set a fresh Photo is validated instead of the
 		// argument.
 		Checks.checkNotNull("photo", photo);
-		this.passportNumber = (defaultsMask & 1) != 0 ? null : passportNumber;
+		this.passportNumber = (defaultsMask & DEFAULT_PASSPORT_NUMBER) != 0 ? null : passportNumber;
 		this.photo = photo;
-		this.status = status;
-		if (status == 0) {
-			this.status = this.passportNumber == null ? 3 : 4;
+		this.status = resolveStatus(status, this.passportNumber);
+	}
+
+	/**
+	 * Returns status unchanged unless it is unset (0); an unset status becomes 3 when
+	 * passportNumber is null and 4 otherwise.
+	 */
+	private static int resolveStatus(int status, String passportNumber) {
+		if (status != UNSET_STATUS) {
+			return status;
 		}
+		return passportNumber == null ? STATUS_WITHOUT_NUMBER : STATUS_WITH_NUMBER;
 	}
 }
